When the sign screen's layout and its binding drift apart, a mis-declared view is hard to diagnose. If a view is present but has the wrong class (for example, the signature board declared with another tag), or the layout root is not a RelativeLayout, binding fails with a bare class-cast error. That error says nothing about which id or field was involved. Such failures should name the id, the field it feeds, the expected class and the actual class, and for the root, the layout. Missing-id reporting, its message and the order of checks should stay as they are.

Right now bind walks seven ids in field order. Each result of findViewById goes straight into an unchecked cast to the field's type, and a null result breaks out of the missingId block. After the block, the NullPointerException names the resource that was absent. The last step casts rootView itself to RelativeLayout while building the binding. Absence is handled well: the message carries the resource name of the id that came back null. A wrong type is not handled at all. The cast throws a ClassCastException with the runtime's generic wording, which mentions two class names and nothing else.

The comments in bind already point at this. One warns that the signBoard cast is unchecked and throws a ClassCastException instead of the missing-id exception. Another warns that a root of another type fails at the final cast even when every child was found. Both describe a real weakness. A generic cast failure says neither which id was looked up nor which field it was meant for. Here that matters more than usual, because field and id names do not always match: btnLay is filled from btnLay1, and firstLay from lay1. Someone reading a crash about a LinearLayout has to work out by hand which of these lookups produced it.

What I want is for every lookup to go through one helper that knows the id, the expected class and the field name. The helper returns null when nothing has that id. That keeps the existing break-and-report path untouched, so the NullPointerException and its "Missing required view with ID: " text come out exactly as before. When a view exists but type.isInstance rejects it, the helper throws a ClassCastException. Its message holds the resource name of the id, the field name, the expected class and the actual class. Otherwise it returns type.cast(view).

I keep ClassCastException as the exception type on purpose. Any code that catches the cast failure today, in tests or around a fragment's inflation, keeps catching it. Only the message gets better. Switching to IllegalStateException or a custom exception would be tidier in some ways, but it would change what callers see for no gain in diagnosis.

I also considered rewriting bind to collect every missing or mistyped id and report them all at once. The code is clearly built around stopping at the first problem: the labelled block, the single id variable, and one resource name in the message. Changing that would alter the missing-id text that anything downstream might match on. I leave the first-failure behaviour alone. The new helper only replaces the cast, and each call still sits in the same place in the same order.

Order of failures is the edge case I care most about. Before, a wrong-typed view threw at its own lookup, before any later id was checked. With the helper the throw still happens at that lookup, so a mistyped signBoard is still reported ahead of a missing signClear. Likewise, a missing btnLay1 is still reported before anything about signBoard. The root check moves into an explicit instanceof test just before the constructor call, after all seven lookups. A missing child therefore still wins over a wrong root, just as it did when the cast sat in the constructor arguments.

For the root, the message names the layout by resource name through getResourceName on R.layout.fragment_note_sign, plus RelativeLayout and the actual class of rootView. The getResourceName call already appears in bind, so I am using it in the same way. The message is built by a second small helper, wrongType. The root check and the child lookups share it, so the phrasing is "must be a X but is a Y" in both cases. Once the instanceof test has passed, the cast in the constructor call is safe, and the comment above it is rewritten to describe the check.

Subclasses need thought because isInstance is looser than an exact class comparison, and that is what I want. A themed button subclass still passes for Button, and a Button passes for TextView, exactly as the old casts allowed. So nothing that binds today starts failing. The new behaviour only affects views the old cast would already have rejected.

The field name is passed as a plain string literal at each call site. That is slightly repetitive. I prefer it to deriving the name from the id, because the id names are the very thing that differs from the fields. The resource name of the id is looked up only on the failure path, so a successful bind does no extra work beyond one isInstance check per view.

For example, take a layout where signBoard is declared as an ImageView and everything else is correct. Today bind throws a ClassCastException with the runtime's generic message that an ImageView cannot be cast to SignView. With the helper, it throws a ClassCastException reading "View with ID: " followed by the full resource name of signBoard, probably of the form package:id/signBoard. Then come " for field signBoard must be a " and the fully qualified SignView class, then " but is a android.widget.ImageView".

A second example is a layout whose root element is a FrameLayout with all seven children present. Today every lookup succeeds and the cast in the constructor call throws a generic ClassCastException. With the new check, bind throws a ClassCastException reading "Root view of layout ", the resource name of fragment_note_sign, " must be a android.widget.RelativeLayout but is a android.widget.FrameLayout". If the same layout also lacked signUpload, both versions throw the NullPointerException naming signUpload, because the root is checked last.

Nothing outside bind changes. The inflate method still inflates with attachToRoot false and hands the root to bind. The fields, the constructor and getRoot keep their signatures. The sign fragment inflates through the three-argument inflate and reads signBoard, signPageTitle, signBack, signClear, signUpload and root, so it gets the same objects as before. The header comment and the btnLay comment are updated: the header now mentions the typed failures, and the btnLay comment says lookups stop at the first null or mistyped view. The signBoard comment is rewritten too, since its claim that the cast is unchecked would no longer be true.

A test, probably under Robolectric, should pin several things down. A correct view tree binds and every field is the expected instance. A missing id still yields a NullPointerException whose message is exactly "Missing required view with ID: " plus that id's resource name. A mistyped signBoard yields a ClassCastException whose message contains "field signBoard", the SignView class name and the actual class name. A wrong type early in the order beats a missing id later, and a missing id early beats a wrong type later. A FrameLayout root with all children yields the root message, while a FrameLayout root with a missing child yields the NullPointerException.

@@ -2,8 +2,11 @@
  * Holds typed references to the children of the fragment_note_sign layout, including a signature
  * board of type SignView, two buttons and a title. Only the three-argument inflate is offered; it
  * inflates the layout, optionally attaches it to a parent, and hands the root to bind. bind
- * resolves seven ids one after another and throws on the first one that is absent. The layout's
- * root element must be a RelativeLayout for the final cast to succeed.
+ * resolves seven ids one after another and throws a NullPointerException on the first one that is
+ * absent. A view that is found but has the wrong class fails at its own lookup with a
+ * ClassCastException naming the id, the field, the expected class and the actual class. The
+ * layout's root element must be a RelativeLayout; after all children are found, any other root
+ * fails with a ClassCastException naming the layout and both classes.
  */
 package app.ui.binding2;
 
@@ -69,54 +72,83 @@
     @NotNull
     public static NoteSignBinding bind(@NotNull View rootView) {
         // The btnLay field is filled from the view with id btnLay1, so field and id names differ;
-        // lookups run in field order and stop at the first null.
+        // lookups run in field order and stop at the first view that is null or of the wrong
+        // class. Each lookup passes the field name so a type mismatch can say which field it hit.
         int id = R.id.btnLay1;
         missingId: {
-            LinearLayout btnLay= (LinearLayout)  rootView.findViewById(id);
+            LinearLayout btnLay= findTyped(rootView, id, LinearLayout.class, "btnLay");
             if (btnLay == null) {
                 break missingId;
             }
             // firstLay comes from the view with id lay1, not from an id named firstLay.
             id = R.id.lay1;
-            RelativeLayout firstLay= (RelativeLayout)  rootView.findViewById(id);
+            RelativeLayout firstLay= findTyped(rootView, id, RelativeLayout.class, "firstLay");
             if (firstLay == null) {
                 break missingId;
             }
             id = R.id.signBack;
-            RelativeLayout signBack= (RelativeLayout)  rootView.findViewById(id);
+            RelativeLayout signBack= findTyped(rootView, id, RelativeLayout.class, "signBack");
             if (signBack == null) {
                 break missingId;
             }
             id = R.id.signBoard;
-            // The cast is unchecked; if the view with id signBoard exists but is not a SignView, a
-            // ClassCastException is thrown rather than the missing-id exception below.
-            SignView signBoard= (SignView)  rootView.findViewById(id);
+            // SignView is a custom class, so this lookup is the most likely to meet a view declared
+            // with another tag; findTyped then reports both class names instead of a bare cast
+            // failure, and it still does so before any later id is checked for absence.
+            SignView signBoard= findTyped(rootView, id, SignView.class, "signBoard");
             if (signBoard == null) {
                 break missingId;
             }
             id = R.id.signClear;
-            Button signClear= (Button)  rootView.findViewById(id);
+            Button signClear= findTyped(rootView, id, Button.class, "signClear");
             if (signClear == null) {
                 break missingId;
             }
             id = R.id.signPageTitle;
-            TextView signPageTitle= (TextView)  rootView.findViewById(id);
+            TextView signPageTitle= findTyped(rootView, id, TextView.class, "signPageTitle");
             if (signPageTitle == null) {
                 break missingId;
             }
             id = R.id.signUpload;
-            Button signUpload= (Button)  rootView.findViewById(id);
+            Button signUpload= findTyped(rootView, id, Button.class, "signUpload");
             if (signUpload == null) {
                 break missingId;
             }
-            // rootView is cast to RelativeLayout, so a layout whose root element is another type
-            // fails here with ClassCastException even when all children were found.
+            // The root type is checked only after every child was found, so a missing id is still
+            // reported first; a root that is not a RelativeLayout fails with a message naming the
+            // layout and the class it actually has, which makes the cast below safe.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongType("Root view of layout " + rootView.getResources().getResourceName(R.layout.fragment_note_sign), RelativeLayout.class, rootView);
+            }
             return new NoteSignBinding((RelativeLayout) rootView, btnLay, firstLay, signBack, signBoard, signClear, signPageTitle, signUpload);
         }
         // Only reachable after a break, when id still holds the id whose lookup returned null; the
         // message carries its resource name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Looks up id under rootView. Returns null when nothing has that id, leaving the missing-id
+    // report to bind. A view that exists but is not an instance of type is rejected here with a
+    // ClassCastException naming the id, the field it was meant for and both classes.
+    @Nullable
+    private static <T extends View> T findTyped(@NotNull View rootView, int id, @NotNull Class<T> type, @NotNull String field) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: " + idName + " for field " + field, type, view);
+        }
+        return type.cast(view);
+    }
+
+    // Builds the type-mismatch exception shared by the child lookups and the root check, so both
+    // read "<subject> must be a <expected> but is a <actual>".
+    @NotNull
+    private static ClassCastException wrongType(@NotNull String subject, @NotNull Class<?> expected, @NotNull View actual) {
+        return new ClassCastException(subject + " must be a " + expected.getName() + " but is a " + actual.getClass().getName());
     }
 
     @NotNull
